The confirmation screen shows the order id as "# " followed by the id, but there is no way to take the id off the screen. Users have to retype it to quote it to support or search for it later. A long press on the order id should copy the bare id, without the "# " prefix, to the clipboard. Nothing else on the screen should behave differently.

Today the order id line is filled in one statement. It looks up `fragment_confirm_order_textview_order_id` and sets its text to "# " plus `arguments.getString(Tags.FINAL_ORDER_ID)`, and the view is never kept in a variable. This is the one value on the screen a user is likely to need somewhere else, for example when contacting support about a payment. Still, the view has no listener, so the only way to move the id elsewhere is to type it again by hand.

I want a long-press listener on that view that puts the id on the system clipboard. I choose long press over a plain click because the neighbouring home text already uses a click to leave the screen, and long press is the usual gesture for copying on Android. I could instead make the text selectable, but then the user has to drag handles and would most likely pick up the "# " prefix too. A direct copy of the bare id is cleaner. To do this I first read the id into a final local, so the anonymous listener can capture it. Then I keep the order-id TextView in a local and set its text exactly as before, "# " + id. What is displayed does not change.

Edge cases. A failed order may arrive without an id. In that case `getString` returns null and the screen still shows "# null", as it does today. I leave that display alone because this task is only about copying. I do register the listener only when the id is non-null and non-empty, so a long press never copies the word "null" or an empty string. `getSystemService` can in principle return null. If it does, `onLongClick` returns false and the press is not consumed. The clip label is `Tags.FINAL_ORDER_ID`. That label only describes the clip and stores nothing, so no saved data or server contract depends on it. The feature needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`.

An example: with arguments whose order id is "100045", the view shows "# 100045" before and after this work. Today a long press does nothing. With the listener it places the plain text "100045" on the clipboard and returns true, so the press is consumed. With no order id in the bundle, the view shows "# null" in both cases, and a long press does nothing in both cases.

A test should check three things. After a long press on the order id view with id "100045", the primary clip's text is exactly "100045", without the "# " prefix. With the id missing, no long-click listener is attached. The displayed text is unchanged in both cases.

@@ -7,6 +7,9 @@
  */
 package com.pelrovo.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +60,23 @@
             mTextViewTitle.setText(arguments.getString("final_order_status_title"));
             mTextViewMsg.setText(arguments.getString("final_order_status_msg"));
         }
-        ((TextView) view.findViewById(R.id.fragment_confirm_order_textview_order_id)).setText("# " + arguments.getString(Tags.FINAL_ORDER_ID));
+        final String orderId = arguments.getString(Tags.FINAL_ORDER_ID);
+        TextView mTextViewOrderId = (TextView) view.findViewById(R.id.fragment_confirm_order_textview_order_id);
+        mTextViewOrderId.setText("# " + orderId);
+        // A long press copies the bare id, without the "# " prefix; nothing is copied when there is no id.
+        if (orderId != null && orderId.length() > 0) {
+            mTextViewOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(Tags.FINAL_ORDER_ID, orderId));
+                    return true;
+                }
+            });
+        }
         ((TextView) view.findViewById(R.id.fragment_confirm_order_textview_total_items)).setText(mGetLanguage.getStrtotal().replace("%1$s", getString(R.string.dynamic_val, arguments.getString("totalproducts"))));
         ((TextView) view.findViewById(R.id.fragment_confirm_order_textview_total_price)).setText(Tags.LABEL_DOLLAR_SIGN + new DecimalFormat("##,###,##0.##").format(arguments.getDouble("totalprice")));
         TextView mTextViewHome = (TextView) view.findViewById(R.id.fragment_confirm_order_textview_home);
